A null entry in a list of JSON lines is currently uploaded as the text null, a row that no tracked event produced. A batch of lines or log records with no real entry still goes out as an upload with nothing to deliver. Null lines should be left out of the body, and a batch without any entry should send no request and be reported to its callback as finished.

The fault with lines sits in compressLines. It appends each element to a StringBuilder without looking at it, and appending a null String writes the four letters null. The list {"a":1}, null, {"b":2} therefore becomes three rows, with null as the middle one. The body is meant to hold one event per row, so that row is noise the receiving side probably has to reject or count wrongly. The log record path does not share this: its own comment says null records are dropped before compression. Skipping null in the loop brings the two into agreement, and the same list then gives {"a":1}, newline, {"b":2}, newline.

Skipping alone would expose a second gap. A list holding only null produces the row null today; with the skip it would produce empty text, and uploadLines would still hand the compressed result to sendBytes. An empty list already does that now, and so does uploadEvents with an empty array or an array holding only null records. Those calls spend a request on nothing. So both upload methods need to ask whether there is any entry before they compress, and return early if there is none.

I considered testing the compressed bytes inside sendBytes, since both paths meet there. That doesn't work well: gzip output for empty text is not itself empty, so the check would have to recognise a header and trailer, and sendBytes takes whatever bytes it is given. Checking the entries first is plain, and it avoids building a body that is then thrown away. One small private helper over an Object array serves both callers, because a LogRecord array already is one and the list converts with toArray.

The outcome for an empty batch needs a decision. Reporting a failure would suggest that something was lost, and a caller that keeps failed batches for another try would probably hold on to one that can never deliver anything. Calling notifyFinished says the batch is dealt with, which is true. The callback now hears this on the calling thread, before the upload method returns, and no longer depends on how a server answers an empty body. The check goes directly before compression, so whatever returns earlier in either method still does so first.

An empty string is not null, so it still counts as an entry and still becomes a blank row; I leave that alone because the caller did supply it. A null list or array fails with a NullPointerException as before, only slightly sooner. The comment on compressLines has to mention the skip. Tests should pin the body for a list with null in the middle, and for both upload methods check that an empty batch and an all-null batch call onFinish once on the callback and send nothing, while a batch with one real entry among nulls still goes out.

@@ -68,12 +68,29 @@
     }
 
     /**
-     * Every line, the last included, ends with a newline, so lines x and y become x, newline, y,
-     * newline. getBytes() without an argument uses the platform default charset.
+     * True when at least one entry is non-null, i.e. when the batch would give a body with content.
+     */
+    private static boolean hasEntries(Object[] entries) {
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Null lines are skipped. Every other line, the last included, ends with a newline, so lines
+     * x, null and y become x, newline, y, newline. getBytes() without an argument uses the platform
+     * default charset.
      */
     public static byte[] compressLines(List<String> events) {
         StringBuilder sb = new StringBuilder();
         for (String event : events) {
+            if (event == null) {
+                continue;
+            }
             sb.append(event);
             sb.append("\n");
         }
@@ -152,6 +169,12 @@
 
         if (!isEnabled()) {
             notifyFailure("开关未打开，无法发送埋点", callback);
+            return;
+        }
+
+        // Nothing to deliver: reported as finished rather than failed, and no request is made.
+        if (!hasEntries(jsonLines.toArray())) {
+            notifyFinished(callback);
             return;
         }
 
@@ -240,6 +263,12 @@
             return;
         }
 
+        // As in uploadLines, a batch without any record finishes here without a request.
+        if (!hasEntries(events)) {
+            notifyFinished(callback);
+            return;
+        }
+
         // Records pass through toJsonLines, so null records are dropped before compression.
         byte[] rawBytes = compressEvents(events);
 
